The improved condenser can end up holding a stored worth that breaks it. If NaN is ever passed to addPower, the total becomes NaN for good: it never produces again and nothing added afterwards counts. Loading also restores the saved worth unchecked, so a NaN, negative or over-the-cap value survives. Stored worth should always stay between 0 and the current storage, whatever it is given or loaded from.

addPower clamps the new total with Math.max(0.0, Math.min(getStorage(), storedPower + rawPower)). That holds for finite and infinite inputs. A positive infinity collapses to the cap and a negative infinity to 0. NaN behaves differently. Math.min returns NaN when either argument is NaN, and Math.max(0.0, NaN) is NaN as well, so storedPower becomes NaN. From then on storedPower >= required is always false, so produceOutputs makes nothing. Every later storedPower + rawPower is NaN too, and NaN != before is always true, so each insert triggers a pointless save. Because saved data keeps the NaN, the condenser stays broken across reloads.

loadTag has a related gap. Its comment says the worth is read back "as saved, without re-checking against the current storage". So a negative value, a NaN, or a value above what the loaded component allows is accepted as is. The component's bytes are not under this class's control, and the saved tag may not be either. The invariant stated on the field, kept between 0 and getStorage(), then fails until the next addPower happens to run.

I want one clamping rule used in both places, so I am putting it in a small private helper. It treats NaN as nothing stored and otherwise applies the same max/min as today. In addPower a NaN rawPower is simply ignored with an early return. It carries no meaningful amount, so the current worth should not be thrown away because of it, and skipping produceOutputs loses nothing because nothing changed. Routing the normal path through the same helper also repairs a storedPower that was already NaN: any later addPower with a non-NaN amount brings it back to 0 instead of carrying the NaN along. In loadTag I keep the existing read order (mode, worth, outputs, component) and clamp only after componentInv has been read, because getStorage() depends on the component that sets the cap. I am deliberately not running production during load. addPower would call saveChanges and touch the output slots while the entity is still being set up. Any excess up to the cap gets paid out on the next addPower, which the menu, inserts and inventory changes all trigger. The stored tag name and format stay exactly as they are.

Two examples. With 500 stored, addPower(Double.NaN) currently leaves NaN, and a later addPower(8) leaves it NaN. The container's (long) cast of that shows 0. With the new lines the first call is ignored, 500 remains, and the second call gives 508 if the cap allows. A saved storedPower of -5 currently stays -5 after load. With the new lines it loads as 0. A saved value above four singularities' worth, with no component present, now loads as BUILT_IN_STORAGE.

A test should call addPower(Double.NaN) after some real worth and check that getStoredPower() is unchanged and that a following MODULATE insert still produces matter balls. It should also round-trip a tag with storedPower set to NaN, to -1, and to well above getStorage(), and check that the loaded values are 0, 0 and getStorage().

@@ -141,15 +141,28 @@
 
     /** Adds worth (capped at the storage), then turns as much of it into outputs as fits. */
     public void addPower(double rawPower) {
+        // A NaN amount would poison the total for good (every later comparison fails), so it is
+        // ignored and the current worth is kept.
+        if (Double.isNaN(rawPower)) {
+            return;
+        }
         double before = storedPower;
         // Worth above the cap is lost, and a negative amount cannot take the total below 0. E.g. a
         // cap of 1000 with 990 stored and 20 added stays at 1000.
-        storedPower = Math.max(0.0, Math.min(getStorage(), storedPower + rawPower));
+        storedPower = clampPower(storedPower + rawPower);
         produceOutputs();
         // Saves only when the worth changed.
         if (storedPower != before) {
             saveChanges();
         }
+    }
+
+    /** Keeps worth between 0 and getStorage(); NaN counts as nothing stored. */
+    private double clampPower(double power) {
+        if (Double.isNaN(power)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(getStorage(), power));
     }
 
     private void produceOutputs() {
@@ -234,10 +247,12 @@
     public void loadTag(CompoundTag data) {
         super.loadTag(data);
         cm.readFromNBT(data);
-        // Read back as saved, without re-checking against the current storage.
         storedPower = data.m_128459_("storedPower");
         outputInv.readFromNBT(data, "output");
         componentInv.readFromNBT(data, "components");
+        // Saved worth may be NaN, negative or above what the loaded component allows; it is
+        // brought back into 0..getStorage() once the component that sets the cap has been read.
+        storedPower = clampPower(storedPower);
     }
 
     @Override
